Creating a group and editing one run through two copy-pasted submit methods. They differ only in the request sent at the end. The copies repeat the name check, the loading dialog, the photo upload and the upload-failure message. The two request callbacks repeat the server error mapping. The upload success handler also parks the upload thread on a private looper until the UI thread has sent the request. Any fix has to be made twice and can drift. Rework the submit flow into one path shared by both modes. What users see must not change: validation messages, dialogs, requests and navigation stay the same.

Today a tap on the right title button checks the untrimmed name length against 25. It then calls either setGroupProfile() or createGroup() depending on mEditMode. Both methods hide the keyboard and reject a blank trimmed name with msg_input_group_name. Both then show the loading dialog and build a list that holds at most one PhotoUri, keyed by a fresh request id. If that list has a photo, they call UploadPhoto with an anonymous SaveCallback; otherwise they send the request with null. The two bodies are identical apart from which one-argument method they finally call.

The success handler in both copies does something unusual. It runs on the upload thread, calls Looper.prepare, posts a Runnable to the view, and then enters Looper.loop. The Runnable sends the request and quits that looper. So the upload thread stays blocked until the UI thread has run the request-building code. Nothing in the handler needs that wait. View.post is safe from any thread, and the request itself goes out asynchronously through Retrofit's enqueue. The looper only keeps a worker thread alive for no benefit. It would also throw if the callback ever ran on a thread that already has a looper.

Upload failure is handled the same way in three places. Both submit copies and the chaining callback inside UploadPhoto post a Runnable that hides the loading dialog and shows err_upload_photo_error. The request callbacks repeat themselves too. The onError in createGroup(list) and the one in setGroupProfile(list) both dismiss the dialog and read error_code from meta. Both map it through LocalizedStrings.getErrorMessage, falling back to the exception message, and show the exception message as is when meta is absent. They are written slightly differently, but they show the same text in every case.

I want one private submitGroup(boolean editMode) that does the validation, the dialog and the optional upload. It ends in a small dispatcher that calls setGroupProfile(list) or createGroup(list). The button then calls submitGroup(mEditMode) directly. The mode is passed as an argument rather than read from mEditMode inside the flow, for one reason. The public no-argument createGroup() and setGroupProfile() have to keep their meaning for any caller. createGroup() always creates, even if the screen happens to be in edit mode, and setGroupProfile() always updates. Both become one-line wrappers, submitGroup(false) and submitGroup(true), so their names and behaviour stay as they are.

Another option would be to keep both submit methods and only pull the upload part into a helper. That would still leave the validation and dialog handling duplicated, and a flag would have to travel with the callback anyway. A single flow is the smaller result. Putting the flag in a final parameter lets the anonymous callback capture it without adding another field.

Inside submitGroup I can drop the list-building dance. The old code built a list, conditionally added one photo, and then tested "tPhotos != null && tPhotos.size() > 0". That test could only ever be true when targetUri was non-null. The new flow branches on targetUri directly: with no photo it sends immediately with null, and otherwise it builds the one-element list and uploads. UploadPhoto and PhotoUri stay as they are, since PhotoUri is public and UploadPhoto already handles a single photo by attaching the callback to it. The only change inside UploadPhoto is that its mid-chain failure handler calls a shared postUploadError() instead of carrying its own copy of the Runnable.

The success handler becomes a plain getView().post of a Runnable that calls the dispatcher with the captured list. The upload thread returns right after posting. Since Looper is then unused, its import goes. I should still check that UploadTask does nothing after invoking onSuccess that relied on the thread being held. That is probably not the case, because the failure handler never held the thread either.

On the request side, the two one-argument methods share their first steps: type "public", the trimmed name, and serving_url from the first photo's object key when there is one. A private buildGroupQuery(photos) fills exactly those. Each caller then adds what is specific to it. createGroup(list) sets the trimmed description even when empty. setGroupProfile(list) sets groupid from group and keeps its rule of sending a single space for a blank description. That difference is deliberate and the server may rely on it, so I keep it untouched.

For the error handling, a private abstract inner class extends MetaJsonCallback and implements onError once. It takes the callback name the same way MetaJsonCallback's constructor does. Each request then creates an anonymous subclass of it that only implements onSuccess. Being a subclass, it reaches meta and getMessage exactly as the anonymous callbacks did. Being an inner class, it can call hideLoading and showMsg on the fragment. I considered a static helper that takes the callback object, but meta is probably protected and declared in another package, so reading it from outside a subclass is unlikely to compile. The onSuccess bodies stay exactly as they are: the create path opens view 82001 with groupid and the invite_users title, and the edit path navigates back.

A concrete run shows nothing a user sees moves. Take edit mode with the name "  Traders  ", an empty description and no photo picked. Today the button calls setGroupProfile(), the trimmed name is non-blank, the dialog shows, and setGroupProfile(null) sends type "public", the group's groupid, name "Traders", description " " and serving_url null. After the change, the button calls submitGroup(true). targetUri is null, so the dispatcher calls setGroupProfile(null), which builds the same query through buildGroupQuery plus the same groupid and description rules.

A second case is create mode with a photo picked, where the upload succeeds under key K. Today the upload thread blocks in Looper.loop while createGroup(list) sends type "public", the name, the trimmed description and serving_url K. Afterwards the same request goes out from the same UI-thread post with serving_url K, and the upload thread is released at once. If the server then answers with meta carrying error_code E, both versions hide the dialog and show LocalizedStrings.getErrorMessage(E, message) under the sys_error title.

There are edge cases to check. A name of at most 25 spaces still passes the 25-character length check and is then stopped by the trimmed blank check inside submitGroup, with the same message. A name over 25 characters never reaches submitGroup, because that branch of the button handler is unchanged. If processImage failed, targetUri is null and the flow sends without a photo, as before. An upload failure for the single photo reaches postUploadError through the callback passed to UploadPhoto. It hides the dialog and shows err_upload_photo_error, as each copy did. The getView() calls behave as they did before, so this rework adds and removes no lifecycle behaviour.

A few comments have to follow. The header comment says initTitleBar routes taps to setGroupProfile() or createGroup(), and it should now describe the single flow ending in the one-argument methods. The javadoc of createGroup(list) mentions that serving_url is null without a photo, and that now lives in buildGroupQuery's javadoc. The inline note about the update's serving_url should point at the shared builder. The comment over the old Looper handoff disappears together with the code it described.

A test should pin down the following. In both modes, a blank trimmed name shows msg_input_group_name and sends nothing. With no photo, exactly one request goes out, to createGroup or setGroupProfile as the mode says, with serving_url null. With an uploaded photo, serving_url equals the key passed to the upload. The description rule per mode must hold: empty for create, a single space for edit. Error mapping must be the same with and without meta. The no-argument public methods must still force their own mode no matter what mEditMode says.

@@ -2,7 +2,8 @@
  * Shows a screen that either creates a new social group or edits an existing one. The mode depends
  * on whether a serialized "group" arrives in the fragment arguments. onCreateView fills the name
  * and description fields and sets mEditMode, then initTitleBar labels the right button and routes
- * taps to setGroupProfile() or createGroup(). A camera or gallery pick comes back through
+ * taps into one submit flow that ends in setGroupProfile(list) or createGroup(list). A camera or
+ * gallery pick comes back through
  * onActivityResult into processImage, which saves a resized JPEG and keeps its Uri in targetUri
  * for the onResume preview. On submit, a chosen photo is uploaded first and its object key is sent
  * as serving_url in the Retrofit request; with no photo the request goes out directly.
@@ -21,7 +22,6 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -360,10 +360,7 @@
 				// The 25-character check uses the untrimmed length. A 30-character name shows the
 				// prefix string, the count 30 and the suffix string, and no request is sent.
 				if (name_input.getText().toString().length() <= 25) {
-					if (mEditMode)
-						setGroupProfile();
-					else
-						createGroup();
+					submitGroup(mEditMode);
 				} else {
 					showMsg(getString(R.string.group_name_limit_pre) + " "
 							+ name_input.getText().toString().length() + " " + getString(R.string.limit_suf));
@@ -391,59 +388,79 @@
 	}
 
 	/**
-	 * Rejects a blank trimmed name, then shows the loading dialog and builds a list of at most one
-	 * photo. The generated request id serves both as the upload key and as the serving_url sent to
-	 * the server.
+	 * Runs the shared submit flow and finishes with createGroup(list), whatever mode the screen is
+	 * in; the title button goes through submitGroup with mEditMode instead.
 	 */
 	public void createGroup() {
+		submitGroup(false);
+	}
+
+	/**
+	 * The one submit flow for both modes. It rejects a blank trimmed name, then shows the loading
+	 * dialog and, when a photo was chosen, uploads it before sending the request. The generated
+	 * request id serves both as the upload key and as the serving_url sent to the server.
+	 * editMode picks the request: setGroupProfile(list) when true, createGroup(list) otherwise.
+	 */
+	private void submitGroup(final boolean editMode) {
 		hideKB();
 		if (TextUtils.isEmpty(name_input.getText().toString().trim())) {
 			showMsg(getString(R.string.msg_input_group_name));
-		} else {
-			showLoading();
-			final ArrayList<PhotoUri> tPhotos = new ArrayList<PhotoUri>();
-			if (targetUri != null)
-				tPhotos.add(new PhotoUri(ConnectCenter.generateRequestId(), targetUri, "serving_url"));
-			if (tPhotos != null && tPhotos.size() > 0) {
-				UploadPhoto(tPhotos, new SaveCallback() {
+			return;
+		}
+		showLoading();
+		if (targetUri == null) {
+			// No photo to upload, so the request goes straight out with no serving_url.
+			sendGroup(editMode, null);
+			return;
+		}
+		final ArrayList<PhotoUri> tPhotos = new ArrayList<PhotoUri>();
+		tPhotos.add(new PhotoUri(ConnectCenter.generateRequestId(), targetUri, "serving_url"));
+		UploadPhoto(tPhotos, new SaveCallback() {
+			@Override
+			public void onProgress(String key, int progress, int max) {
+			}
+
+			// Runs on the upload thread. The request is handed to the UI thread and the upload
+			// thread returns right away instead of waiting for it.
+			@Override
+			public void onSuccess(String key) {
+				getView().post(new Runnable() {
 					@Override
-					public void onProgress(String key, int progress, int max) {
-					}
-
-					// Runs on the upload thread. Looper.prepare gives that thread a looper, and
-					// loop() blocks it until the Runnable posted to the UI thread calls
-					// createGroup(tPhotos) and then quits that looper.
-					@Override
-					public void onSuccess(String key) {
-						Looper.prepare();
-						final Looper tLooper = Looper.myLooper();
-						getView().post(new Runnable() {
-							public void run() {
-								createGroup(tPhotos);
-								tLooper.quit();
-							}
-						});
-						Looper.loop();
-					}
-
-					// Posting through the view moves the dialog and message work onto the UI
-					// thread.
-					@Override
-					public void onFailure(String key, OSSException error) {
-						getView().post(new Runnable() {
-							@Override
-							public void run() {
-								hideLoading();
-								showMsg(getString(R.string.err_upload_photo_error));
-							}
-						});
+					public void run() {
+						sendGroup(editMode, tPhotos);
 					}
 				});
-			} else {
-				// No photo to upload, so the request goes straight out with no serving_url.
-				createGroup(null);
-			}
-		}
+			}
+
+			@Override
+			public void onFailure(String key, OSSException error) {
+				postUploadError();
+			}
+		});
+	}
+
+	/**
+	 * Sends the request that matches the mode; photos is null when no photo was uploaded.
+	 */
+	private void sendGroup(boolean editMode, ArrayList<PhotoUri> photos) {
+		if (editMode)
+			setGroupProfile(photos);
+		else
+			createGroup(photos);
+	}
+
+	/**
+	 * Reports a failed photo upload from whichever thread the upload ran on; posting through the
+	 * view moves the dialog and message work onto the UI thread.
+	 */
+	private void postUploadError() {
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				showMsg(getString(R.string.err_upload_photo_error));
+			}
+		});
 	}
 
 	// uploads the photos one after another; the last upload reports to the given callback
@@ -472,13 +489,7 @@
 
 						@Override
 						public void onFailure(String key, OSSException error) {
-							Fragment_Timelines_Group_Edit.this.getView().post(new Runnable() {
-								@Override
-								public void run() {
-									hideLoading();
-									showMsg(getString(R.string.err_upload_photo_error));
-								}
-							});
+							postUploadError();
 						}
 					});
 				}
@@ -506,35 +517,52 @@
 	}
 
 	/**
-	 * Sends the create request with type fixed to "public". Unlike setGroupProfile, the trimmed
-	 * description is sent even when empty, and serving_url is null without a photo.
-	 */
-	public void createGroup(ArrayList<PhotoUri> photos) {
+	 * Fills the fields both requests share: type fixed to "public", the trimmed name, and the
+	 * uploaded photo's object key as serving_url, which stays null without a photo.
+	 */
+	private QueryCreateGroup buildGroupQuery(ArrayList<PhotoUri> photos) {
 		QueryCreateGroup vo = new QueryCreateGroup();
 		vo.type = "public";
 		vo.name = name_input.getText().toString().trim();
-		vo.description = desc_input.getText().toString().trim();
 		if (photos != null && photos.size() > 0) {
 			vo.serving_url = photos.get(0).m_ObjectKey;
 		}
+		return vo;
+	}
+
+	/**
+	 * Error handling shared by both group requests: the loading dialog is dismissed and a server
+	 * error_code is mapped to a localized message, falling back to the exception's message;
+	 * without meta, that message is shown as is.
+	 */
+	private abstract class GroupRequestCallback extends MetaJsonCallback {
+		GroupRequestCallback(String name) {
+			super(name);
+		}
+
+		@Override
+		public void onError(Throwable exception) {
+			hideLoading();
+			String msg = this.getMessage(exception);
+			if (meta != null) {
+				String tErrorCode = meta.optString("error_code");
+				if (tErrorCode != null)
+					msg = LocalizedStrings.getErrorMessage(tErrorCode.toString(), msg);
+			}
+			showMsg(msg);
+		}
+	}
+
+	/**
+	 * Sends the create request built by buildGroupQuery. Unlike setGroupProfile, the trimmed
+	 * description is sent even when empty.
+	 */
+	public void createGroup(ArrayList<PhotoUri> photos) {
+		QueryCreateGroup vo = buildGroupQuery(photos);
+		vo.description = desc_input.getText().toString().trim();
 		WebManager.createRetrofit().create(GroupApi.class)
 				.createGroup(vo.type, vo.name, vo.description, vo.serving_url)
-				.enqueue(new MetaJsonCallback("createGroup") {
-			@Override
-			public void onError(Throwable exception) {
-				hideLoading();
-				String msg = this.getMessage(exception);
-				// A server error_code is mapped to a localized message, falling back to the
-				// exception's message; without meta, that message is shown as is.
-				if (meta != null) {
-					String tErrorCode = meta.optString("error_code");
-					if (tErrorCode != null)
-						msg = LocalizedStrings.getErrorMessage(tErrorCode.toString(), msg);
-					showMsg(msg);
-				} else {
-					showMsg(msg);
-				}
-			}
+				.enqueue(new GroupRequestCallback("createGroup") {
 
 			@Override
 			public void onSuccess(String object) {
@@ -558,10 +586,8 @@
 	 * where group is non-null.
 	 */
 	public void setGroupProfile(ArrayList<PhotoUri> photos) {
-		QueryCreateGroup vo = new QueryCreateGroup();
-		vo.type = "public";
+		QueryCreateGroup vo = buildGroupQuery(photos);
 		vo.groupid = group.groupid;
-		vo.name = name_input.getText().toString().trim();
 		// A blank description is sent as a single space, so the request always carries a non-empty
 		// description.
 		if (!CommonUtils.StringChecks
@@ -570,26 +596,10 @@
 		} else {
 			vo.description = " ";
 		}
-		// Without a new photo, serving_url stays null in the request.
-		if (photos != null && photos.size() > 0) {
-			vo.serving_url = photos.get(0).m_ObjectKey;
-		}
+		// Without a new photo, buildGroupQuery leaves serving_url null in the request.
 		WebManager.createRetrofit().create(GroupApi.class)
 				.setGroupProfile(vo.type, vo.groupid, vo.name, vo.description, vo.serving_url)
-				.enqueue(new MetaJsonCallback("setGroupProfile") {
-			@Override
-			public void onError(Throwable exception) {
-				hideLoading();
-				if (meta != null) {
-					String tErrorCode = meta.optString("error_code");
-					String msg = this.getMessage(exception);
-					if (tErrorCode != null)
-						msg = LocalizedStrings.getErrorMessage(tErrorCode.toString(), msg);
-					showMsg(msg);
-				} else {
-					showMsg(this.getMessage(exception));
-				}
-			}
+				.enqueue(new GroupRequestCallback("setGroupProfile") {
 
 			@Override
 			public void onSuccess(String object) {
@@ -602,54 +612,11 @@
 	}
 
 	/**
-	 * Same flow as createGroup(): blank-name check, loading dialog, optional single-photo upload.
-	 * It finishes with setGroupProfile(list) instead.
+	 * Runs the shared submit flow and finishes with setGroupProfile(list), whatever mode the
+	 * screen is in; like the list variant, it needs group to be set.
 	 */
 	public void setGroupProfile() {
-		hideKB();
-		if (TextUtils.isEmpty(name_input.getText().toString().trim())) {
-			showMsg(getString(R.string.msg_input_group_name));
-		} else {
-			showLoading();
-			final ArrayList<PhotoUri> tPhotos = new ArrayList<PhotoUri>();
-			if (targetUri != null)
-				tPhotos.add(new PhotoUri(ConnectCenter.generateRequestId(), targetUri, "serving_url"));
-			if (tPhotos != null && tPhotos.size() > 0) {
-				UploadPhoto(tPhotos, new SaveCallback() {
-					@Override
-					public void onProgress(String key, int progress, int max) {
-					}
-
-					@Override
-					public void onSuccess(String key) {
-						// Same looper handoff as in createGroup(): the upload thread blocks until
-						// the UI thread has sent the update and quit this looper.
-						Looper.prepare();
-						final Looper tLooper = Looper.myLooper();
-						getView().post(new Runnable() {
-							public void run() {
-								setGroupProfile(tPhotos);
-								tLooper.quit();
-							}
-						});
-						Looper.loop();
-					}
-
-					@Override
-					public void onFailure(String key, OSSException error) {
-						getView().post(new Runnable() {
-							@Override
-							public void run() {
-								hideLoading();
-								showMsg(getString(R.string.err_upload_photo_error));
-							}
-						});
-					}
-				});
-			} else {
-				setGroupProfile(null);
-			}
-		}
+		submitGroup(true);
 	}
 
 	@Override
